The guest profile test follows a tap on Log in to the DSP login route but accepts any isDeleteAccount value. A guest sent to the login as if deleting an account would still pass. The test should pass only if the tap takes the guest from the profile to an ordinary login, and a wrong value should be named in the failure.

After the tap, the test waits until navController.currentDestination?.route equals "loginDsp/{isDeleteAccount}" and then ends. That string is the route template, not the path that was navigated to, so it is the same for every value of the argument. The comment above the wait says as much: the argument's value is not checked. For a guest who only wants to log in, that value is the part that matters, because the argument's name says the same destination also serves account deletion.

Two inputs show the gap. If the profile navigates to loginDsp/false, the destination's route is the template and the test passes, which is right. If it navigates to loginDsp/true, the destination's route is still the template, so the present test passes as well. With the new check, the first input yields "false" and passes, while the second yields "true" and fails with a message that shows both the expected and the actual value.

The value has to come from the back stack entry, since the destination carries only the template. I keep the existing wait as it is and read the argument afterwards, rather than folding the value into the wait condition. A wrong value inside waitUntil would only run into the 30-second timeout and say nothing about what arrived. The read goes through compose.runOnIdle, so it happens on the main thread once the navigation has settled. In the same place I confirm that the entry is still the login destination, so a screen that is reached and then left at once does not count.

I compare the argument with the string "false" instead of converting it to a Boolean. A conversion would turn a missing value, or a placeholder that was never filled in, into false and hide exactly that kind of mistake. This relies on the host's loginDsp destination leaving the argument untyped, in which case navigation stores it as a string. That is probably so, but it should be checked against the NavHost setup. The expectation of "false" is likewise my inference from the argument's name, so the profile's own navigate call is worth a look too.

I also want the starting point pinned down. Today nothing states that the profile is still the current destination just before performClick, although Log in could remain on screen briefly while a redirect is under way. Asserting "profile" there makes the later route a result of the tap. The wait for Log in, the check that Favourites is absent and the wait for the login route all stay, so the test only becomes stricter. The one further need is the assertEquals import next to assertTrue.

@@ -45,6 +45,7 @@
 import content.awaitMain
 import domain.usecases.GetStaticInterestsUseCase
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -109,10 +110,27 @@
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Log in").fetchSemanticsNodes().isNotEmpty() }
         // Favourites must not be offered while the profile shows the guest's Log in.
         compose.onNodeWithText("Favourites").assertDoesNotExist()
+        // The profile must still be the current destination, so that the login route reached
+        // below is the result of the tap and not of a redirect.
+        assertEquals("profile", compose.runOnIdle { navController.currentDestination?.route })
         compose.onNodeWithText("Log in").performClick()
-        // The route template loginDsp/{isDeleteAccount} shows that the login screen was reached;
-        // the argument's value is not checked.
+        // The route template loginDsp/{isDeleteAccount} shows that the login screen was reached,
+        // but it is the same for every value of the argument.
         compose.waitUntil(30_000) { navController.currentDestination?.route == "loginDsp/{isDeleteAccount}" }
+        // A guest who taps Log in has no account to delete, so the login must be an ordinary one.
+        assertEquals("isDeleteAccount for the guest's Log in", "false", isDeleteAccountArgument())
+    }
+
+    /**
+     * The isDeleteAccount value the login destination was opened with, as the text that stood in
+     * the navigated path. It is not converted to a Boolean, because a missing or unfilled value
+     * would then read as false.
+     */
+    private fun isDeleteAccountArgument(): String? = compose.runOnIdle {
+        val entry = navController.currentBackStackEntry
+        // Once idle, the login must still be the current destination.
+        assertEquals("loginDsp/{isDeleteAccount}", entry?.destination?.route)
+        entry?.arguments?.getString("isDeleteAccount")
     }
 }
 
